When the card parser is given a well-formed XML document that is not a store response, such as an HTML login or error page, it returns an empty card result with code 0, as though the store had answered normally. The same happens to the result code when the action's identifier holds text that is not a number: it silently becomes 0. Callers then cannot tell an unusable answer from a good one. Both cases should fail as a malformed response. Responses with a numeric, missing or blank identifier, or with only some of the expected elements, must keep working.

The parser reacts to three start tags, profiles, action and card, and fills the matching field of a fresh CardI for each. Any other tag matches no case and is passed over. That is sensible for unknown elements inside a real response, but nothing afterwards asks whether any of the three was ever met. A document made only of foreign tags goes straight on to checkCommonBizError, with whatever result code a new CardI starts with.

That starting value is presumably 0, the default of an int field, and 0 is also what the action case uses when the identifier cannot be converted. I infer that checkCommonBizError lets 0 through as success; this still has to be checked, but a fallback of 0 makes little sense otherwise. So two different failures, "this is not a store answer" and "the store answered with a code I cannot read", both come out as the most reassuring value there is.

This matters because of where the input comes from. ProductListCardV5Api passes the raw body of the HTTP response into parse, so a proxy or login page that happens to be well-formed XML can probably arrive here. An ill-formed page already ends in MalformedResponseException through the catch block; a tidy one does not. Whether the caller learns of the trouble should not hang on how neatly the wrong page was written.

Take `<html><body>Login</body></html>`. None of the three cases matches, so under the present lines the walk finishes, checkCommonBizError gets the initial code and a null announcement, and if it accepts 0 the caller receives a CardI with nothing parsed into it. Under the new lines storeElementSeen is still false after the walk, and parse throws MalformedResponseException before the business check is reached. An action with identifier `E500` gives resultCode 0 today, while toResultCode throws and puts the offending text in the message. An identifier of `0` gives 0 both ways.

I considered demanding an action element in every response, but the call to checkCommonBizError deliberately copes with a null action, so responses without one are evidently expected. Demanding profiles would be a similar guess about what the store sends. The rule I settle on is the weakest one that still catches the fault: at least one of the three elements must have appeared. No document that yields any card data, profile or action can fall foul of it.

For the same check I could test the three fields of the result for null instead of keeping a flag. That would depend on CardI leaving them null at construction and on the ElementXMLParser methods never returning null, neither of which this class controls. A boolean set in each case records exactly what I want to know, namely that the tag was met, and it costs one line per case.

For the identifier, the awkward part is that StringUtil.str2int reports failure only by handing back the fallback, and 0 is a legitimate code. Calling Integer.parseInt here would settle it, but it might disagree with str2int about what counts as a number, and then an identifier accepted today could start to fail. Asking str2int twice with different fallbacks, 0 and -1, avoids that: a readable identifier gives the same number both times, including a real `-1`, and an unreadable one gives 0 and then -1. The conversion rules stay wholly with str2int.

A missing or blank identifier is a different matter from a wrong one. It says nothing, rather than something unintelligible, and today it falls back to 0, so toResultCode returns the first conversion in that case without comparing. One consequence of the stricter path is that an action with an unreadable identifier stops the parse on the spot, so its announcement no longer reaches checkCommonBizError and a later action cannot overwrite it. I accept that, since the code that should accompany the announcement is unknown. The exception type is already declared by parse, so callers need no new handling.

Tests should pin both sides of the line. A foreign but well-formed document and an action with a textual identifier must each raise MalformedResponseException. Numeric identifiers `0` and `-1` must not be reported as malformed, with `-1` worth having because it equals the second fallback. A response with profiles but no action, and one whose action has a blank identifier, should still get as far as the business check with code 0.

@@ -3,7 +3,9 @@
  * action and card start tag to ElementXMLParser and stores the parsed value in the matching single
  * field. A repeated element therefore overwrites the earlier one. Parsing stops at the closing
  * profiles tag or at the end of the document, and then the action's result code and announcement
- * are passed to checkCommonBizError.
+ * are passed to checkCommonBizError. A document with none of the three elements, or an action whose
+ * identifier is filled in but is not a number, is rejected with MalformedResponseException, because
+ * neither tells what the store answered. A missing or blank identifier counts as 0.
  */
 package com.valralio.api.model.parser;
 
@@ -29,6 +31,9 @@
     public CardI parse(InputStream is) throws MalformedResponseException, ServerError, CommonBusinessLogicError {
         CardI result = new CardI();
         int eventType;
+        // Set as soon as one of the known elements turns up. Without any of them the document is not
+        // a store response, however well-formed it may be.
+        boolean storeElementSeen = false;
 
         try {
             XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
@@ -43,15 +48,18 @@
                 if (eventType == XmlPullParser.START_TAG && tagName != null) {
                     switch (tagName) {
                         case "profiles":
+                            storeElementSeen = true;
                             result.profiles = ElementXMLParser.parseProfiles(parser);
                             break;
                         case "action":
+                            storeElementSeen = true;
                             result.action = ElementXMLParser.parseActionProfile(parser);
-                            // The action identifier is converted to the numeric result code, with
-                            // 0 used as the fallback.
-                            result.resultCode = StringUtil.str2int(result.action.identifier, 0);
+                            // The action identifier is converted to the numeric result code. Only a
+                            // missing or blank identifier falls back to 0.
+                            result.resultCode = toResultCode(result.action.identifier);
                             break;
                         case "card":
+                            storeElementSeen = true;
                             result.card = ElementXMLParser.parseCard(parser);
                             break;
                     }
@@ -66,6 +74,11 @@
                 tagName = parser.getName();
             }
 
+            // An unrelated document, such as an HTML page, must not pass for an empty card.
+            if (!storeElementSeen) {
+                throw new MalformedResponseException("No profiles, action or card element in the response");
+            }
+
             // Called only once the walk is done. If no action element was seen, null is passed as
             // the announcement.
             checkCommonBizError(result.resultCode, result.action != null && result.action.announcement != null ? result.action.announcement : null);
@@ -77,4 +90,24 @@
 
         return result;
     }
+
+    /**
+     * Converts an action identifier to the numeric result code.
+     * A missing or blank identifier gives 0, any other text that is not a number is an error.
+     */
+    private static int toResultCode(String identifier) throws MalformedResponseException {
+        int resultCode = StringUtil.str2int(identifier, 0);
+
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return resultCode;
+        }
+
+        // str2int signals failure only by returning the fallback. A readable identifier gives the
+        // same number whatever the fallback is, an unreadable one gives each fallback in turn.
+        if (resultCode != StringUtil.str2int(identifier, -1)) {
+            throw new MalformedResponseException("Action identifier is not a number: " + identifier);
+        }
+
+        return resultCode;
+    }
 }
